When the recharge list changes through item-level notifications, such as a removal, insertion or move, the click position a row reports can go stale. The number is captured when the row is bound, and rows that only shift are not bound again. A tap can then select the wrong package, or hand the caller an index past the end of the list. Taps on a row that is animating out, or that is waiting for the next layout, report a number that no longer matches any item. Clicks should always report the row's current position in the list. Clicks on rows with no valid position should be ignored.

Today each row's root view gets a tag in bindItem, and that tag is simply the Integer position passed to onBindViewHolder. onClick reads the tag back, casts it to Integer and hands it to the ItemClickListener. The listener itself is attached once, in inflateItemView, when the row is created. So the reported position is whatever the row was last bound with.

That matches the real position only while the row is bound again after every change that moves it. RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their holders and are not passed back through onBindViewHolder. RecyclerView only shifts their positions internally. Only notifyDataSetChanged or a change notification for that exact item forces a fresh bind. The comment on the items field already says the list is held by reference and that the caller's changes show after a notify call. Any caller that uses the finer notifications gets stale click positions.

Take a list of five packages bound at positions 0 to 4. The caller removes the first package and calls notifyItemRemoved(0). The row that used to be at position 2 is now at position 1 and shows the package at index 1. Its tag still says 2. When the user taps it, the listener receives 2. The RechargeActivity handler, which probably indexes its own rechargeList with that value, then acts on the package now at index 2, not the one the user tapped.

The last row makes it worse. Before the removal it was bound at 4, and after it the list has four items. Tapping that row reports 4, and any items.get(4) on the caller's side throws IndexOutOfBoundsException. A similar case is a row that is still on screen while its removal animates. Its tag still holds a position that now points at some other item, or at nothing at all.

The root cause is that the position is a snapshot. The view holder already knows its live position through getAdapterPosition(). That call takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the item has been removed, or when a full change is pending and the position cannot be known until the next layout. The fix is to ask the holder at click time instead of trusting a number stored at bind time.

To get from the clicked view to its holder, I store the RechargeViewHolder itself as the root view's tag in inflateItemView, right after constructing it. The holder and the root view live and die together, and a recycled view keeps the same holder, so one setTag at creation is enough. The setTag(position) in bindItem goes away. The comment there claimed the rewritten tag keeps recycled views honest; it becomes a note that the position is deliberately looked up on click. The root view's tag is probably not used for anything else. Glide keeps its request bookkeeping on the target view, and that is firstRechargeIcon, not the root. That still has to be checked if another library starts tagging the row.

I considered two other ways. One is an OnClickListener per holder that closes over the holder. That would work, but the file is built around the adapter being the single listener, and the class comment describes it that way. Keeping that shape changes less. The other is RecyclerView.getChildAdapterPosition(view), which needs a reference to the RecyclerView. The adapter does not hold one, and capturing it in onAttachedToRecyclerView adds state for no gain, since the holder answers the same question directly.

I use getAdapterPosition rather than getLayoutPosition on purpose. Callers use the reported number as an index into their data list, and the adapter position is the one consistent with the data after pending updates. The layout position can lag behind by one layout pass.

The lookup goes into a small private helper next to onClick, so that onClick stays readable. The helper reads the tag and returns NO_POSITION if the tag is not a RechargeViewHolder. That cannot happen for rows this adapter creates, but it keeps the cast honest. It also returns NO_POSITION when the adapter position falls outside zero to getItemCount() minus one. That last check covers a caller that mutates the list and has not yet sent its notify call. There the holder's idea of the position can run past the real list size, and passing that on would just move the crash into the listener. When the helper returns NO_POSITION, onClick returns without calling the listener.

Back to the first example under the new lines. After notifyItemRemoved(0), tapping the row that used to be at 2 calls getAdapterPosition on its holder, which gives 1. The listener gets 1 and the caller selects the package the user actually tapped. Tapping the last row gives 3, a valid index into the four remaining items. Tapping the removed row while it animates out gives NO_POSITION, and the click is dropped instead of selecting a neighbour.

One behaviour changes in a way a caller could notice. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for every row. A tap landing in that short window used to report the old bound position and now does nothing. The old position could be wrong at that moment anyway, so dropping the tap is the safer outcome. The listener interface, its method signature and setOnItemClickListener stay exactly as they are. The caller's anonymous ItemClickListener compiles unchanged and still receives a View and an int. The click still does nothing until setOnItemClickListener has been called, because the null check on itemClickListener stays in front.

Other comments have to follow the code. The class comment describes the tag as the position stored at bind time, and the comment above inflateItemView says the position comes from the tag refreshed in bindItem. Both now describe the holder tag and the lookup at click time. The comment in onClick that calls the tag the Integer position set in bindItem now calls it the holder set in inflateItemView. Nothing in bindItem's styling, text, price or badge logic changes, and onBindViewHolder still passes the bind position through for reading the data.

A test should drive a RecyclerView with this adapter over a small list, remove item 0 with notifyItemRemoved, and let layout finish. It should then perform a click on the child now at position 1 and assert the listener receives 1, not 2. A second case clicks a view whose holder reports NO_POSITION, for example immediately after notifyDataSetChanged without a layout pass, and asserts the listener is not called. A third case checks that a plain bind followed by a click still reports the bound position, so the common path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge packages in a RecyclerView. Each row displays the coin amount, discounted price,
  * struck-through original price and an optional discount badge, styled by the item's selected
- * flag. The adapter itself is the click listener for every row. It stores the row's position as
- * the root view's tag at bind time, and on a click passes the view and that position to the
- * registered ItemClickListener. bindItem only reads the selected flags, so whoever changes them
- * must notify the adapter for the highlight to move.
+ * flag. The adapter itself is the click listener for every row. Each root view carries its view
+ * holder as tag, and on a click the adapter asks that holder for its current adapter position and
+ * passes the view and that position to the registered ItemClickListener. Clicks on a row whose
+ * position is not known (being removed, or waiting for the next layout) are dropped. bindItem only
+ * reads the selected flags, so whoever changes them must notify the adapter for the highlight to
+ * move.
  */
 package ui.adapter;
 
@@ -54,20 +56,22 @@
 
     public RechargeViewHolder inflateItemView(ViewGroup parent, int viewType) {
         // The adapter is attached as click listener once, at creation; the position it reports
-        // comes from the tag refreshed in bindItem.
+        // is looked up at click time from the holder stored as the root view's tag below.
         View rootView = LayoutInflater.from(context).inflate(R.layout.recharge_item, null, false);
         rootView.setOnClickListener(this);
         LinearLayout itemLayout = (LinearLayout) rootView.findViewById(R.id.ll_item);
         // The row starts with the unselected shape here; bindItem overrides it for each item.
         itemLayout.setBackgroundResource(R.drawable.recharge_view_shape);
         RechargeViewHolder VH = new RechargeViewHolder(rootView);
+        // The holder stays with its view for life, so tagging it once is enough; it knows the
+        // row's live position even after moves or removals that do not rebind the row.
+        rootView.setTag(VH);
         return VH;
     }
 
     public void bindItem(RechargeViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the one it was created for.
-        holder.rootView.setTag(position);
+        // The click position is not stored here: rows that only shift after an item insert,
+        // remove or move are not bound again, so it is read from the holder when clicked.
         // Both branches set the background and all three text colours, so a recycled row does not
         // keep the other state's styling.
         if (items.get(position).isSelected()) {
@@ -110,11 +114,32 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnItemClickListener is called; the tag read here is the
-        // Integer position set in bindItem.
+        // RechargeViewHolder set in inflateItemView.
         if (null != itemClickListener) {
+            int position = getClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is pending the next layout.
+                return;
+            }
             // 设置点击事件
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the clicked row, or RecyclerView.NO_POSITION when
+     * it cannot be known or no longer lies inside the list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RechargeViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RechargeViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
